The live blog's design tokens only describe a light page: near-black text, a dark grey for meta text, a deep red accent and a white surface. A host screen in dark mode must therefore stay on a white page or work out every text colour itself, and any colour it forgets is close to unreadable on a dark surface. Give the live blog a dark set of colours that a host can switch on for the whole screen with one flag. The host's fonts and filled badges must be kept, and the light appearance must stay the default and not change.

The shared palette has one value per role. `AccentColor` is 0xFFD0021B, `PrimaryTextColor` is 0xFF1A1A1A and `MutedColor` is 0xFF6B6B6B, and the token classes use these constants as defaults. `standFirstColor` defaults to `PrimaryTextColor`, `sectionTitleColor` to `AccentColor`, `videoCodeColor` to `MutedColor`, and `surfaceColor` in `PlayerConfig` to `Color.White`. All of that assumes a light page, and nothing here gives a counterpart for a dark one.

The colours are spread over five composition locals, which makes a dark page laborious for a host. Changing `surfaceColor` alone is the worst outcome, because the text colours live in other classes and stay as they are. Take a surface of 0xFF121212. The stand first, still 0xFF1A1A1A, then has a contrast of about 1.1 to 1, which is practically invisible. The video code in 0xFF6B6B6B gets about 3.5 to 1, and a section title in 0xFFD0021B about 3.3 to 1. Both are below the 4.5 to 1 that WCAG asks for normal text.

So I need a dark value for each role that sits on the page. I take 0xFF121212 for the surface, 0xFFEDEDED for primary text, 0xFFA6A6A6 for muted text and 0xFFFF6B6B for accent text. On that surface the stand first reaches about 16 to 1, the video code about 7.7 to 1 and the section title about 6.7 to 1. These constants are private, because hosts should get them through the tokens and not build a second set of rules on the raw values.

The accent has two jobs, and a single dark accent would break one of them. As text on the page it has to become lighter. As a fill behind white text it has to stay deep: white on 0xFFD0021B is about 5.7 to 1, while white on 0xFFFF6B6B is only about 2.8 to 1. So links and section titles take the lighter red, and the pill keeps whatever background it has. The same reasoning applies to the live kicker badge, where white text on the lighter grey would fall to about 2.4 to 1.

`primaryColor` in `PlayerConfig` belongs with the fills. `ButtonContentColor` is white, and the Material primary colour is probably what the filled buttons are painted with, so I leave it alone. Only `surfaceColor`, `onSurfaceColor` and `onPrimaryContainerColor` change. The last of these depends on the container colour that the Material scheme chooses. If the screen's theme always starts from a light scheme, that container may stay light, so this pairing still has to be checked in the theme itself.

For the mechanism, one option is to change the default values, or to turn the palette constants into something that depends on the mode. I reject that. The constants are plain top-level values, and `staticCompositionLocalOf` takes a default factory that is not composable, so it cannot read the current mode. It would also change what existing callers get: the view model and the dependency graph both call `SelriTiaDesignDefaults.playerConfig()` without arguments, and they must keep receiving the light configuration.

Another option is a ready-made dark instance of each token class. That loses the host's typography, because these classes carry fonts next to colours: `standFirstFontRes`, `sectionTitleFontFamily`, `iconFont` and others. A host that provides its own font would have to copy it into every dark instance. A `withDarkColors()` function on each class, built on `copy`, avoids this. It replaces only the colours that sit on the page and carries everything else over from the instance it is called on.

The cost is that a host's own text or link colour is replaced as well. I think that is right, since a colour picked for a white page is exactly the one that fails on a dark page. A host with a dark brand colour can still call `copy` on the result and provide that. The comment on the composable says that text and surface colours are swapped, so this does not come as a surprise.

To switch the whole screen at once I add the composable `SelriTiaDarkModeColors`, which takes `darkTheme` and the content. It reads the five locals, converts them when the flag is set, and provides them again. It has to sit inside the host's own providers. If a host provides `LocalPlayerConfig` further in, that inner value wins and the surface is white again, so the comment states the order. The flag is a required parameter, which lets an app with its own theme setting pass that setting instead of the system's.

I do not write it as an early return that calls `content()` without a provider in light mode. `content` would then be called from two different places in the composition, and a change of mode while the screen is open would discard remembered state such as an expanded row. With a single `CompositionLocalProvider` call the content keeps its position, and only the provided values differ. In light mode each local is provided with the very instance that was read, so the content sees the host's tokens as they were.

Two nesting cases are worth settling. Applying the dark colours twice gives the same result as applying them once, since `withDarkColors()` assigns fixed values and does not compute them from the old ones. Passing `false` inside a dark block does not bring the light colours back, because the function then hands on what it finds. That is acceptable for a switch meant to wrap a whole screen.

Some colours stay out on purpose. The duration pill on a video is drawn over the thumbnail, so its colours do not depend on the page. The live kicker takes its red from `SelriTiaColors.liveRed()`, which is a fixed colour and not a token, so it keeps the deep red in both modes. Changing that would alter a value that existing callers rely on, and it is better decided separately.

Tests should first pin the conversion. `SelriTiaColorTokens(standFirstFontRes = x).withDarkColors()` keeps `x` and returns 0xFFEDEDED as `standFirstColor`, and the pill and badge colours equal those of the input. A second conversion must equal the first. A Compose test should then check that `SelriTiaDarkModeColors` with `false` yields tokens equal to those provided outside it, that `true` yields dark values from all five locals, and that a remembered value in the content survives flipping the flag.

@@ -1,6 +1,8 @@
 package selritia.ui.design
 
 import androidx.annotation.FontRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -11,6 +13,15 @@
 val PrimaryTextColor = Color(0xFF1A1A1A)
 val MutedColor = Color(0xFF6B6B6B)
 val ButtonContentColor = Color.White
+
+/**
+ * The counterparts of the shared colours on a dark page. [DarkAccentTextColor] is for text only: white text does not
+ * read on it, so filled pills and buttons keep [AccentColor].
+ */
+private val DarkSurfaceColor = Color(0xFF121212)
+private val DarkPrimaryTextColor = Color(0xFFEDEDED)
+private val DarkMutedColor = Color(0xFFA6A6A6)
+private val DarkAccentTextColor = Color(0xFFFF6B6B)
 
 /** Colours and fonts of the live blog's rows; a host screen provides its own through [LocalSelriTiaTheme]. */
 data class SelriTiaThemeTokens(
@@ -40,6 +51,15 @@
     fun boldFontRes(): Int = bodyBoldFontRes
 
     fun regularFontRes(): Int = bodyRegularFontRes
+
+    /** These tokens with the text colours for a dark page; the fonts, the pill and the body background stay. */
+    fun withDarkColors(): SelriTiaThemeTokens = copy(
+        dateTimeColor = DarkMutedColor,
+        detailColor = DarkMutedColor,
+        secondaryColor = DarkMutedColor,
+        bodyTextColor = DarkPrimaryTextColor,
+        bodyLinkColor = DarkAccentTextColor,
+    )
 }
 
 /** Colours and fonts of the live kicker badge, the headline ([color], [fontRes]) and the stand first. */
@@ -51,7 +71,13 @@
     @FontRes val fontRes: Int = R.font.source_sans_pro_bold,
     val standFirstColor: Color = PrimaryTextColor,
     @FontRes val standFirstFontRes: Int = R.font.source_sans_pro_regular,
-)
+) {
+    /** These tokens with the text colours for a dark page; the fonts and the filled kicker badge stay. */
+    fun withDarkColors(): SelriTiaColorTokens = copy(
+        color = DarkPrimaryTextColor,
+        standFirstColor = DarkPrimaryTextColor,
+    )
+}
 
 /**
  * Colour and font of the text over a hero image ([fontRes] is the same font for the text drawn by a TextView) and of
@@ -63,7 +89,13 @@
     @FontRes val fontRes: Int = R.font.source_sans_pro_regular,
     val sectionTitleColor: Color = AccentColor,
     val sectionTitleFontFamily: FontFamily = FontFamily.Default,
-)
+) {
+    /** These tokens with the text colours for a dark page; the fonts stay. */
+    fun withDarkColors(): SelriTiaStyleTokens = copy(
+        textColor = DarkPrimaryTextColor,
+        sectionTitleColor = DarkAccentTextColor,
+    )
+}
 
 val LocalSelriTiaTheme = staticCompositionLocalOf { SelriTiaThemeTokens() }
 val LocalSelriTiaColors = staticCompositionLocalOf { SelriTiaColorTokens() }
@@ -88,7 +120,14 @@
     val surfaceColor: Color = Color.White,
     val onSurfaceColor: Color = PrimaryTextColor,
     val fontFamily: FontFamily = FontFamily.Default,
-)
+) {
+    /** This configuration with a dark surface; [primaryColor] stays, as [ButtonContentColor] has to read on it. */
+    fun withDarkColors(): PlayerConfig = copy(
+        onPrimaryContainerColor = DarkPrimaryTextColor,
+        surfaceColor = DarkSurfaceColor,
+        onSurfaceColor = DarkPrimaryTextColor,
+    )
+}
 
 val LocalPlayerConfig = staticCompositionLocalOf { PlayerConfig() }
 
@@ -99,13 +138,39 @@
     val durationStyle: FontFamily = FontFamily.Default,
     @FontRes val iconFont: Int = R.font.icomoon,
     val videoCodeColor: Color = MutedColor,
-)
+) {
+    /** These colours for a dark page; the duration pill stays, as it is drawn over the thumbnail. */
+    fun withDarkColors(): SelriTiaVideoColors = copy(videoCodeColor = DarkMutedColor)
+}
 
 /** The live blog's locals grouped by kind. */
 object SelriTiaLocals {
     val padding = LocalSelriTiaDimens
     val colors = staticCompositionLocalOf { SelriTiaVideoColors() }
     val fontSizes = LocalSelriTiaFontSizes
+}
+
+/**
+ * Shows [content] with the live blog's text and surface colours swapped for dark ones when [darkTheme] is set; the
+ * fonts and filled badges of the host screen are kept. Without [darkTheme] the host's tokens are passed on as they are.
+ * Call it inside the host's own providers, since a local provided further in replaces the dark one.
+ */
+@Composable
+fun SelriTiaDarkModeColors(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val theme = LocalSelriTiaTheme.current
+    val colors = LocalSelriTiaColors.current
+    val style = LocalSelriTiaStyle.current
+    val playerConfig = LocalPlayerConfig.current
+    val videoColors = SelriTiaLocals.colors.current
+    // A single call site for the content, so that it keeps its state when the mode changes.
+    CompositionLocalProvider(
+        LocalSelriTiaTheme provides (if (darkTheme) theme.withDarkColors() else theme),
+        LocalSelriTiaColors provides (if (darkTheme) colors.withDarkColors() else colors),
+        LocalSelriTiaStyle provides (if (darkTheme) style.withDarkColors() else style),
+        LocalPlayerConfig provides (if (darkTheme) playerConfig.withDarkColors() else playerConfig),
+        SelriTiaLocals.colors provides (if (darkTheme) videoColors.withDarkColors() else videoColors),
+        content = content,
+    )
 }
 
 /**
